The "save all filtered" rule command moves every player stack that matches the storage filter, of whatever kind. A dialog option such as "store only filtered weapons" or "store only filtered commodities" cannot be built today. The only way is to move everything and then take part of it back. The command should accept optional rule parameters that name cargo item types, matched without regard to case, and then move only matching stacks of those types. A name that matches no type must move nothing rather than fall back to moving everything. With no parameters the command must behave exactly as it does now.

Right now `execute` ignores its `params` list entirely. It takes the filter plugin from `FOB_PchGlobalManager`, walks a copy of the player's stacks, and copies a stack into `moveCargo` whenever its `getType()` and `getData()` equal those of a non-null entry from `getFilteredCommodities()`. Then it removes `moveCargo` from the player, adds it to the pch cargo and prints the summary. Whether a stack moves depends only on the filter, so the rule author has no say in how much of the filtered set one dialog option should transfer.

A rule command's natural channel for options is its token list. The gap is clear from the signature alone: `params` is received and never read. Today callers pass an empty list (`List.of()`), so whatever I add has to treat an empty list as "no restriction". That keeps those calls compiling and behaving exactly as they do now.

The restriction I want is by cargo item type, because the code already compares `playerStack.getType()` against the filter entry's type. Type is an axis the command already understands, alongside data. Each token names a `CargoAPI.CargoItemType`, compared to the enum constant's name with `equalsIgnoreCase`, so "weapons" and "WEAPONS" both work in a rules file. Several tokens may be given, and a stack is allowed if its type is any of them. An `EnumSet` is the obvious container.

I considered `CargoItemType.valueOf(name.toUpperCase())`, but it throws `IllegalArgumentException` on a typo, which would break the dialog mid-rule. Looping over `values()` and matching by name gives me a clean "no match" result instead. Then there is the question of what a bad name should do. Silently ignoring it would leave an empty set, and an empty set means "no restriction", so a typo in an option meant to move only weapons would move everything. That is the worst possible failure for a storage command. So the parser returns null when any token matches no type, and `execute` returns false straight away, with no transfer and no message. There is no i18n key I can rely on for an error text, so I stay silent rather than invent one.

I keep the parsing in a small private static helper, `getAllowedTypes(params, memoryMap)`, at the bottom of the class. Tokens are read with `param.getString(memoryMap)`, so a token may also refer to a memory value, the same way other rule commands resolve their arguments. `equalsIgnoreCase(null)` is false, so a token that resolves to null is simply an unknown name and cancels the command. A null `params` list is treated like an empty one.

The parse happens right after the filter plugin is fetched and before the null-plugin branch. An invalid parameter therefore short-circuits before any cargo is touched. When the plugin is null and the parameters are valid, nothing happens, as before. The per-stack check belongs in the outer loop, right after the `isNull()` skip: if the allowed set is non-empty and does not contain the stack's type, the stack is skipped before the inner filter scan. The inner comment, "A player stack moves only if its type and data equal a filter entry's", stays true as a necessary condition. The file header comment, though, describes matching as type and data only, so I extend it to cover the optional type restriction and the fact that an unknown name moves nothing. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. `CargoItemType` is nested in the already-imported `CargoAPI`.

Take an example. The player carries 5 of some weapon and 100 of a commodity, and both are in the filter. With `List.of()` as params, the allowed set is empty, both stacks go into `moveCargo`, both leave the player, and the tooltip shows both. That is identical to the current lines. With the single token "weapons", the commodity stack has a type outside the set and is skipped, so only the 5 weapons move and only they appear in the tooltip and the exceed line's recalculation. With the token "weapon" (no match), `getAllowedTypes` returns null, `execute` returns false, and both stacks stay on the player. If the player held only the commodity and the token were "weapons", `changed` stays false and the existing "nothing_to_transfer" message appears, which is the right feedback.

The change leaves a few things alone. The removal-then-addition order, the `changed` flag, the tooltip call and the capacity message are untouched, and the return value is still always false on the normal path. A stack that matches two identical filter entries is still added twice, as it is now. That is a separate concern, and folding it in here would mix two purposes.

A test should pin down four cases: empty params move everything matching, as the existing calls expect; a lowercase type name restricts the move to that type; several names allow the union; and an unknown name leaves both player and storage cargo unchanged and prints nothing. The existing `dialogWith(null)` call is worth keeping. With an empty list and a null text panel it should still move goods without printing.

@@ -1,6 +1,8 @@
 /*
  * Moves every player cargo stack that matches an entry in the manager's filter into the shared
- * storage cargo, then reports the move in the dialog. Matching compares stack type and data. The
+ * storage cargo, then reports the move in the dialog. Matching compares stack type and data.
+ * Optional rule parameters name cargo item types, compared without regard to case; when any are
+ * given, only stacks of those types move, and a name that matches no type moves nothing. The
  * moved goods are collected in a temporary cargo so that removal, addition and the tooltip all use
  * the same set.
  */
@@ -15,9 +17,11 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import daldedex.fob.scripts.campaign.pch.FOB_PchGlobalManager;
 import daldedex.fob.scripts.campaign.pch.PchUtil;
@@ -29,6 +33,11 @@
             MemoryAPI> memoryMap) {
         FOB_PchGlobalManager manager = FOB_PchGlobalManager.getInstance();
         FOB_PchFilter filterPlugin = manager.getFilterPlugin();
+
+        // Optional parameters restrict the move to the named cargo types. An unknown name cancels
+        // the command, so a typo never falls back to moving every filtered stack.
+        Set<CargoAPI.CargoItemType> allowedTypes = getAllowedTypes(params, memoryMap);
+        if (allowedTypes == null) return false;
 
         // With no filter plugin nothing is moved and no message is printed.
         if (filterPlugin != null) {
@@ -42,6 +51,8 @@
 
             for (CargoStackAPI playerStack : playerStacks) {
                 if (playerStack.isNull()) continue;
+                // An empty set means no type restriction was requested.
+                if (!allowedTypes.isEmpty() && !allowedTypes.contains(playerStack.getType())) continue;
                 for (CargoStackAPI filteredStack : filteredStacks) {
                     if (filteredStack.isNull()) continue;
                     // A player stack moves only if its type and data equal a filter entry's.
@@ -81,4 +92,29 @@
 
         return false;
     }
+
+    /*
+     * Reads the optional cargo type restriction from the rule parameters. Each parameter names one
+     * cargo item type, compared without regard to case. Returns an empty set when no parameter is
+     * given, meaning every type may move, and null when a parameter names no known type.
+     */
+    private static Set<CargoAPI.CargoItemType> getAllowedTypes(List<Misc.Token> params,
+            Map<String, MemoryAPI> memoryMap) {
+        Set<CargoAPI.CargoItemType> allowed = EnumSet.noneOf(CargoAPI.CargoItemType.class);
+        if (params == null) return allowed;
+
+        for (Misc.Token param : params) {
+            String name = param.getString(memoryMap);
+            CargoAPI.CargoItemType match = null;
+            for (CargoAPI.CargoItemType type : CargoAPI.CargoItemType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    match = type;
+                    break;
+                }
+            }
+            if (match == null) return null;
+            allowed.add(match);
+        }
+        return allowed;
+    }
 }
